The folder spinner in the gallery picker offers only one directory at a time, and choosing another folder clears the current selection. A user therefore cannot put a camera photo and a screenshot into the same post.

Please add an "All images" entry at the end of the spinner whenever there is more than one folder. It should show the pictures of all listed folders together, newest first, with its first picture selected and displayed, as a folder does today. Its picture count should cover all those folders. The existing folders, their order and the folder the picker opens with should stay as they are.

The spinner listener treats every position the same way. It clears mGalleryImages, sets mCurrentActiveIndex to 0, clears mPictureSelectedList, and calls getAllImagesByFolder with the path of mFolders[position]. When the list has been refilled, it adds the firstPic of that folder as the first selected entry. So the grid always holds the pictures of one directory, and moving to another directory starts a new selection.

That is what prevents mixed posts. The picker supports several selected pictures, because the listener itself sets isSingleSelection to false, but all of them must come from the same directory. A user who wants a camera photo together with a screenshot loses the first choice as soon as the folder changes.

One remedy would be to stop clearing the selection on a folder change. I decide against it, because the clear is tied to the reset of mCurrentActiveIndex and to the automatic selection of the first picture. Without the clear, the selection could contain pictures that are not in the grid, and the tap handling probably relies on finding the active picture by its grid position. It would also change how the existing folders behave. A combined entry solves the problem and leaves the rule alone: choosing an entry still begins a fresh selection, but this entry offers every listed picture.

The entry has to be an Internals in mFolders, because the spinner adapter receives that list and the listener indexes into it by position. I append it at the end instead of putting it first. Position 0 then remains the folder it is today, so the picker opens with the same folder. The test that fetches this fragment's view is likely to depend on the opening state too, and the no-argument constructor that GalleryActivity uses is untouched.

The listener also needs to recognise the entry. A marker value in its path would work, but every user of that path would then need to know the marker, and getAllImagesByFolder would have to interpret it. Comparing the folder name with "All images" would be wrong on a device that has a real directory of that name. I keep a reference in mAllImagesFolder and compare with ===, which cannot match any real folder. prepareFolderList sets the reference to null before each scan, so an old entry is never carried over when the view is built again.

The pictures could be collected during the scan in getPicturePaths, but that list would age while the picker is open, whereas a folder's images are probably queried again each time it is chosen. I therefore run a separate query when the combined entry is selected. It needs only the DATA column. It sorts by DATE_ADDED descending and then by _ID descending, so pictures added within the same second still have a fixed order. Newest first matters more here than in a single folder, since the combined list can be long and the recent pictures are the likely candidates for a post.

The combined list must not contain pictures that no folder shows. The comment in prepareFolderList says that getPicturePaths skips folders named "0", and the scan also skips a row whose path does not contain the folder name followed by a slash. Repeating those rules in a second place would invite drift. Instead, I build a set of the paths of the listed folders and keep a row only if its own directory, with the trailing slash, is in that set. The folder paths already end in a slash, because pathraw ends with the folder name plus "/".

The count needs some care. Internals offers addpics, which the scan uses to count, and I know of no setter that takes a total. So prepareFolderList passes a new Internals into getPicturePaths, and the scan calls addpics on it once for each row that survives the contains check. Each such row also goes on to be counted in exactly one folder, so the combined count equals the sum of the folder counts. Passing the object in also means that the entry can still be offered if the scan ends early with an exception and returns the folders found so far.

Take a device with /storage/emulated/0/DCIM/Camera/a.jpg added at time 100, c.jpg in the same directory added at 300, and /storage/emulated/0/Pictures/Screenshots/b.png added at 200. If the scan meets Camera first, mFolders currently has two entries at positions 0 and 1. With a.jpg and c.jpg selected, choosing position 1 clears both, and the grid then shows b.png alone. No position offers all three files.

With the new code, mFolders has three entries and position 2 is "All images" with a count of 3. Choosing it fills mGalleryImages with c.jpg, b.png and a.jpg in that order, and the first selected entry is c.jpg. A tap on b.png can then add it next to c.jpg. Choosing position 0 or 1 still calls getAllImagesByFolder with the same path as before and still selects that folder's firstPic.

The first selected picture is where a careless version would go wrong. I give the combined entry the firstPic of mFolders[0] so that the adapter has a picture to show, and in the example that is probably a.jpg. The grid, however, starts with c.jpg, and mCurrentActiveIndex is 0. Selecting a.jpg would put one picture in the cropper while the active index points at another. So for the combined entry the listener takes the path from the first element of mGalleryImages. It falls back to firstPic only if the list is empty, which matches what a folder does today when its query finds nothing.

With one folder the combined entry would only repeat that folder, and with no folders there is nothing to combine. The entry is therefore added only when mFolders.size is greater than 1. A row without a DATA value is skipped, so it cannot abort the listing. Any other failure is printed and the cursor is closed in a finally block, in line with the error handling around it. The new method does not display anything itself, because addImageToList loads the picture right after it.

The combined entry has no path. The listener never reads it for this entry, but FolderArrayAdapter still has to be checked: I expect it to show only the name, the picture and perhaps the count. The label is a literal in the code, so it is not translated. The comments that describe mFolders, mGalleryImages and the listener have to mention the combined case, otherwise they would be false.

A test should use two listed directories and a picture that belongs to no listed folder. It should check that the last spinner entry is "All images", that position 0 is still the first scanned folder, that the grid holds the union in DATE_ADDED order without the unlisted picture, and that the only selected path equals the first grid path. A second case with a single directory should find exactly one spinner entry. A third should move from "All images" back to a folder and find only that folder's pictures, with its firstPic selected.

@@ -3,7 +3,9 @@
  * CropperView, and pass the results on to CreatePostActivity. On creation it scans all images once
  * to fill a folder spinner, sets up a three-column grid, and loads a first picture into the
  * cropper; choosing a folder queries that folder's images into mGalleryImages, the list the grid
- * adapter reads. The selection lives in the adapter's mPictureSelectedList, and each entry keeps a
+ * adapter reads. With more than one folder, a last spinner entry shows the images of all of them
+ * together, so that one selection can mix folders.
+ * The selection lives in the adapter's mPictureSelectedList, and each entry keeps a
  * path plus the crop matrix saved when the user moves away from it. Pressing next starts a chain:
  * loadNewImageToDisplay reloads entry mImageIndex, crop writes that crop to a JPEG and advances
  * the index, and prepareMedia records every entry in Model and opens the next screen. When the
@@ -74,12 +76,19 @@
     private var imageview: CropperView? = null
 
     /**
-     * Built by getPicturePaths; the spinner adapter is given this same list, so a spinner position
-     * indexes straight into it.
+     * Built by getPicturePaths, with mAllImagesFolder appended when there is more than one folder.
+     * The spinner adapter is given this same list, so a spinner position indexes straight into it.
      */
     private var mFolders: ArrayList<Internals> = ArrayList<Internals>()
     /**
-     * Images of the chosen folder. The adapter holds this list object, so it is mutated in place
+     * The last spinner entry, which stands for the images of all other entries together. It has no
+     * directory path of its own, so it is recognised by identity. Null with fewer than two
+     * folders, where it would only repeat the single folder.
+     */
+    private var mAllImagesFolder: Internals? = null
+    /**
+     * Images of the chosen folder, or of every listed folder while mAllImagesFolder is chosen.
+     * The adapter holds this list object, so it is mutated in place
      * (cleared and refilled) rather than reassigned.
      */
     private val mGalleryImages = ArrayList<Internals>()
@@ -148,6 +157,7 @@
         // Changing folder resets the active index and selection, turns multi-selection back on,
         // refills mGalleryImages from the folder's directory path (which also shows its
         // newest-listed image), then makes the folder's first picture the first selected entry.
+        // The "All images" entry does the same with the images of every listed folder.
         folderSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -155,16 +165,26 @@
                 position: Int,
                 id: Long
             ) {
+                val folder = mFolders[position]
+                val isAllImages = folder === mAllImagesFolder
                 mGalleryImages.clear()
                 mCurrentActiveIndex = 0
                 mCustomAdapter?.isSingleSelection = false
                 mCustomAdapter?.mPictureSelectedList?.clear()
-                getAllImagesByFolder(mFolders[position].path)
+                if (isAllImages) {
+                    getImagesOfAllFolders()
+                } else {
+                    getAllImagesByFolder(folder.path)
+                }
                 mCustomAdapter?.notifyDataSetChanged()
-                // The list was cleared above and getAllImagesByFolder does not add to it, so the
-                // folder's first picture is added here.
+                // The list was cleared above and neither call adds to it, so the first picture is
+                // added here.
                 if (mCustomAdapter!!.mPictureSelectedList.isEmpty()) {
-                    addImageToList(mFolders[position].firstPic)
+                    // The combined grid is sorted by date, so its first picture is taken from the
+                    // grid itself; this keeps the selection in step with mCurrentActiveIndex.
+                    val firstGridPath =
+                        if (isAllImages) mGalleryImages.firstOrNull()?.uri?.path else null
+                    addImageToList(firstGridPath ?: folder.firstPic)
                 }
             }
 
@@ -417,9 +437,10 @@
 
     /**
      * Runs one query over every external image and groups rows by the directory that holds each
-     * file, counting the images in each group.
-     */
-    private fun getPicturePaths(): ArrayList<Internals> {
+     * file, counting the images in each group. Every image counted in a group is also counted in
+     * allImages, which is not part of the returned list.
+     */
+    private fun getPicturePaths(allImages: Internals): ArrayList<Internals> {
         val folds = ArrayList<Internals>()
         val arrayPaths = ArrayList<String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -447,6 +468,9 @@
                     // name, so two folders with the same name stay separate. An image whose path
                     // lacks "folder/" is skipped.
                     if (!dataPath.contains(folder + "/")) continue
+                    // From here on the image is counted in exactly one folder, so the combined
+                    // count is the sum of the folder counts.
+                    allImages.addpics()
                     val pathraw = dataPath.substring(
                         0,
                         dataPath.lastIndexOf(folder + "/")
@@ -492,7 +516,17 @@
     private fun prepareFolderList() {
         // getPicturePaths already skips folders named "0", so the check below does not remove
         // further entries from mFolders.
-        mFolders = getPicturePaths()
+        mAllImagesFolder = null
+        val allImages = Internals()
+        mFolders = getPicturePaths(allImages)
+        // Appended last, so the positions of the real folders and the folder shown at the start
+        // stay the same.
+        if (mFolders.size > 1) {
+            allImages.setFolderName("All images")
+            allImages.setFirstPic(mFolders[0].firstPic)
+            mFolders.add(allImages)
+            mAllImagesFolder = allImages
+        }
         val galleryList: MutableList<String> = ArrayList<String>()
         if (mFolders.isNotEmpty()) {
             for (i in mFolders.indices) {
@@ -620,6 +654,50 @@
             cursor?.close()
         }
         return allFiles
+    }
+
+    /**
+     * Adds the images of every listed folder to mGalleryImages, newest first. Images outside the
+     * listed folders are left out, so the grid shows nothing that no folder entry would show. The
+     * caller clears the list before and displays the first image afterwards.
+     */
+    private fun getImagesOfAllFolders() {
+        // Folder paths end with "/", as built in getPicturePaths.
+        val folderPaths = mFolders
+            .filter { it !== mAllImagesFolder }
+            .map { it.getPath() }
+            .toHashSet()
+        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        // DATE_ADDED counts whole seconds; the id gives images of the same second a fixed order.
+        val sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " +
+                MediaStore.Images.ImageColumns._ID + " DESC"
+
+        val cursor = requireActivity().contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            null,
+            null,
+            sortOrder
+        )
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                val dataPath: String =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
+                        ?: continue
+                val directory = dataPath.substringBeforeLast("/") + "/"
+                if (!folderPaths.contains(directory)) continue
+                val internals = Internals().apply {
+                    // Same form as in getAllImagesByFolder, so uri.path is the plain file path.
+                    setUri(Uri.fromFile(File(dataPath)))
+                }
+                mGalleryImages.add(internals)
+            }
+            AppLogger.Logger.error(TAG, "getImagesOfAllFolders: " + mGalleryImages.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
     }
 
     /**
